The metadata cache tests each look at one connection code at a time, so nothing checks that the cache keeps connections apart. A mix-up would go unnoticed: a download for one code could overwrite or drop another code's model, a turned-away incomplete connection could disturb a neighbour, or distributed workers sharing a status map could clobber each other's entries. The suite should cover several connections and several workers side by side, keeping every existing check. The repeated cache-service and worker setup should be shared so the new cases read as plainly as the old ones.

The class today has four tests. Three of them go through the service. They store a connection built by ConnectionServiceTest.newConnection, download its metadata through a CloudMetadataCacheService, and read the model back with getCachedModel. The fourth drives a MetadataDownloadWorker directly, using proxy handler and cache objects. Every test that goes through the service builds a fresh code from System.nanoTime, and every assertion reads back only that one code. That isolation is deliberate and good for avoiding leftovers. The cost is that the suite never puts two codes into the cache at once, so it cannot tell a cache keyed correctly by code from one that holds a single current model.

Under the present assertions, a cache that kept only the most recent download would still pass the first test. That test downloads one connection, reads it, changes the url, downloads again and reads the new url. There is no second code whose model has to survive. The same gap exists on the failure path. incompleteConnectionIsNotDownloaded shows that a connection without url leaves neither a model nor a download state for its own code. It says nothing about whether turning that connection away touches models already cached for other codes.

The worker test has the same gap. It hands the worker a HashMap and checks that status.get("META_DIST") is COMPLETE afterwards. The comment before setStatusMap in that test says the worker records its outcome under its code. That only matters when more than one worker writes into the same map, and no test does that.

I want three new cases. The first stores and downloads two connections whose codes share one nanoTime suffix, for example META_A_42 and META_B_42. Each read must return its own url, http://localhost/META_A_42 and http://localhost/META_B_42. Then I change the url of the second stored instance to http://localhost/other and download it again. The second code must read the new url while the first still reads http://localhost/META_A_42. Under a cache holding only the last model, the first read after the second download would come back with the wrong url or null. The new test would catch that, and the existing tests would not.

The second new case downloads a complete connection and then hands an incomplete one, without url, to the same cache service. It repeats the two null checks the existing incomplete test makes, for the incomplete code and its download state. It then asserts that the complete code still yields http://localhost/ plus its code. I give the incomplete code its own prefix, META_MIX_NOURL_, so it cannot be confused with the codes the older incomplete test produces, even though the nanoTime suffix already separates them.

The third case runs two up-to-date workers, META_DIST_A and META_DIST_B, into one shared status map. Each must be found there as COMPLETE afterwards. With the present single-worker test, a worker that cleared the map before writing would still pass. With two workers sharing the map, the first entry would be missing and status.get would return null, which fails the assertion on getDownloadState.

Each new case would otherwise repeat setup that already appears more than once. The expression that builds a ConnectivityServiceFactory for alice in Locale.US and asks it for getCloudMetadataCacheService appears verbatim in two tests, and the new ones would add two more copies. I pull it into a static helper next to store and replace the existing two copies with calls to it. Those tests then say exactly what they did before with less noise. The helper builds a new factory on every call, so each test still gets a cache service of its own. The comment on store, which says the cache service each test builds is a separate object from the one that stored the connection, stays true. I declare the helper with throws Exception. The test methods already do the same, and I would rather not assume which checked exceptions the factory may throw.

The worker setup is longer: a class loader, a handler proxy that answers false to boolean methods and null otherwise, a cache proxy that answers null, and the nine-argument constructor. I move that into an instance helper that takes the code, because getClass().getClassLoader() needs an instance. The proxy comments move with it unchanged. The existing worker test calls the helper with "META_DIST". It keeps its own status map, its setStatusMap-before-run comment and its COMPLETE assertion exactly as they are, so no check is loosened. The new worker test loops over two codes, building, wiring and running a worker for each against the same map.

I considered a simpler option: adding more assertions to the existing tests, such as a second code in downloadThenReadTheCachedModel. That would blur what each test is about and make a failure harder to read. Separate tests with names that state the property keep each existing test's meaning intact. I also considered asserting the exact size of the shared status map. The worker probably writes only its own entry, but that is an inference about code outside this class. Checking each expected code directly pins down what matters without depending on it.

The foreground-downloader test stays as it is. It builds its own context with USE_BACKGROUND_DOWNLOADER set to "false" and therefore cannot use the shared cache helper. Multiplying that path would need the application instance service to accept repeated creates for a changed connection, which I have not checked.

Two comments become false and need mending. The class header says the last test bypasses the service and drives a download worker. After the change, the last two tests do that, each with its own worker, writing into a map the test supplies. The header should also say that some tests keep several connections in the cache at once, since the sentence about one test's entry not meeting another's no longer describes the whole picture. Within one test, codes sharing a suffix are meant to meet in the cache.

As for what the new tests pin down, a model is stored and replaced per code. A turned-away download leaves the cache for other codes as it was. Workers sharing a status map each leave their own COMPLETE entry. All existing assertions keep their values: the null reads before download and for the incomplete connection, the url checks for the original and changed connection, the foreground read, and the single-worker COMPLETE.

@@ -2,8 +2,9 @@
  * Tests the metadata cache service against the test server. Connections are stored through the
  * application instance service, their metadata is downloaded, and the cached model is read back by
  * instance code. Each test builds its code with System.nanoTime, so one test's cache entry does
- * not meet another's. The last test bypasses the service: it drives a download worker with proxy
- * handler and cache objects and reads the status the worker writes into a map the test supplies.
+ * not meet another's; tests that keep several connections in the cache at once give them codes that
+ * share one suffix. The last two tests bypass the service: they drive download workers with proxy
+ * handler and cache objects and read the status each worker writes into a map the test supplies.
  */
 package oracle.cloud.connectivity.services;
 
@@ -49,6 +50,22 @@
     return service.findApplicationInstanceByInstanceCode(instance.getInstanceCode());
   }
 
+  /** Builds a cache service of its own for alice, separate from the service that stores connections. */
+  private static CloudMetadataCacheService newCache() throws Exception {
+    return new ConnectivityServiceFactory(new ConnectivityServiceContext("alice", Locale.US)).getCloudMetadataCacheService();
+  }
+
+  /** Builds a worker of a distributed cache whose handler reports that no refresh is needed. */
+  private MetadataDownloadWorker upToDateWorker(String code) throws Exception {
+    ClassLoader loader = getClass().getClassLoader();
+    // The handler proxy answers false to every boolean method and null to every other method.
+    MetadataDownloadHandler upToDate = (MetadataDownloadHandler)Proxy.newProxyInstance(loader,
+      new Class<?>[] { MetadataDownloadHandler.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    // A cache proxy that returns null from every call.
+    MetadataCache cache = (MetadataCache)Proxy.newProxyInstance(loader, new Class<?>[] { MetadataCache.class }, (proxy, method, args) -> null);
+    return new MetadataDownloadWorker(code, upToDate, new ArrayList<MetadataDownloadWorker>(), cache, null, 1L, false, null, null);
+  }
+
   /** A download started for a connection stores the adapter's model; a waiting reader gets it. */
   @Test
   public void downloadThenReadTheCachedModel() throws Exception {
@@ -56,8 +73,7 @@
     // cannot be met by a leftover entry.
     String code = "META_" + System.nanoTime();
     ApplicationInstance instance = store(ConnectionServiceTest.newConnection(code));
-    CloudMetadataCacheService cache =
-      new ConnectivityServiceFactory(new ConnectivityServiceContext("alice", Locale.US)).getCloudMetadataCacheService();
+    CloudMetadataCacheService cache = newCache();
     // Before any download the cache has no model for the code. The same true flag is passed after
     // the download, where the read must see the model the download stored.
     assertNull(cache.getCachedModel(code, true));
@@ -75,6 +91,27 @@
     // expects the new url and not the first one.
     cache.downloadMetadata(instance);
     assertEquals("http://localhost/other", cache.getCachedModel(code, true).getSourceArtifacts().get("url"));
+  }
+
+  /** Models of two connections are cached under their own codes; downloading one leaves the other. */
+  @Test
+  public void twoConnectionsKeepTheirOwnModels() throws Exception {
+    long suffix = System.nanoTime();
+    String first = "META_A_" + suffix;
+    String second = "META_B_" + suffix;
+    CloudMetadataCacheService cache = newCache();
+    cache.downloadMetadata(store(ConnectionServiceTest.newConnection(first)));
+    ApplicationInstance other = store(ConnectionServiceTest.newConnection(second));
+    cache.downloadMetadata(other);
+    assertEquals("http://localhost/" + first, cache.getCachedModel(first, true).getSourceArtifacts().get("url"));
+    assertEquals("http://localhost/" + second, cache.getCachedModel(second, true).getSourceArtifacts().get("url"));
+
+    // changing and downloading the second connection again must not touch the first one's model
+    other.getConnectionProperty().remove(new NVPair("url"));
+    other.getConnectionProperty().add(new NVPair("url", "http://localhost/other"));
+    cache.downloadMetadata(other);
+    assertEquals("http://localhost/other", cache.getCachedModel(second, true).getSourceArtifacts().get("url"));
+    assertEquals("http://localhost/" + first, cache.getCachedModel(first, true).getSourceArtifacts().get("url"));
   }
 
   /** A connection created with the foreground downloader has its model cached when the create returns. */
@@ -100,8 +137,7 @@
     // Without url the connection lacks a required property. It is still stored, so only the
     // download step turns it away.
     incomplete.getConnectionProperty().remove(new NVPair("url"));
-    CloudMetadataCacheService cache =
-      new ConnectivityServiceFactory(new ConnectivityServiceContext("alice", Locale.US)).getCloudMetadataCacheService();
+    CloudMetadataCacheService cache = newCache();
     // The stored form is handed to the download. Afterwards neither a model nor a download state
     // exists for the code.
     cache.downloadMetadata(store(incomplete));
@@ -109,17 +145,27 @@
     assertNull(cache.getMetadataDownloadState(incomplete));
   }
 
+  /** A connection turned away for lacking a property leaves the models of other connections cached. */
+  @Test
+  public void incompleteConnectionLeavesOtherModelsAlone() throws Exception {
+    long suffix = System.nanoTime();
+    String complete = "META_OK_" + suffix;
+    String incompleteCode = "META_MIX_NOURL_" + suffix;
+    CloudMetadataCacheService cache = newCache();
+    cache.downloadMetadata(store(ConnectionServiceTest.newConnection(complete)));
+    ApplicationInstance incomplete = ConnectionServiceTest.newConnection(incompleteCode);
+    incomplete.getConnectionProperty().remove(new NVPair("url"));
+    cache.downloadMetadata(store(incomplete));
+    assertNull(cache.getCachedModel(incompleteCode, true));
+    assertNull(cache.getMetadataDownloadState(incomplete));
+    // The complete connection's model is still the one its own download stored.
+    assertEquals("http://localhost/" + complete, cache.getCachedModel(complete, true).getSourceArtifacts().get("url"));
+  }
+
   /** A worker of a distributed cache records metadata that needs no refresh as complete. */
   @Test
   public void upToDateMetadataOfADistributedCacheIsComplete() throws Exception {
-    ClassLoader loader = getClass().getClassLoader();
-    // The handler proxy answers false to every boolean method and null to every other method.
-    MetadataDownloadHandler upToDate = (MetadataDownloadHandler)Proxy.newProxyInstance(loader,
-      new Class<?>[] { MetadataDownloadHandler.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-    // A cache proxy that returns null from every call.
-    MetadataCache cache = (MetadataCache)Proxy.newProxyInstance(loader, new Class<?>[] { MetadataCache.class }, (proxy, method, args) -> null);
-    MetadataDownloadWorker worker =
-      new MetadataDownloadWorker("META_DIST", upToDate, new ArrayList<MetadataDownloadWorker>(), cache, null, 1L, false, null, null);
+    MetadataDownloadWorker worker = upToDateWorker("META_DIST");
     Map<String, MetadataDownloadStatus> status = new HashMap<String, MetadataDownloadStatus>();
     // The status map must be set before run, because the worker records its outcome there under
     // its code.
@@ -129,4 +175,18 @@
     // another state.
     assertEquals(CloudMetadataCacheService.DOWNLOAD_STATE.COMPLETE, status.get("META_DIST").getDownloadState());
   }
+
+  /** Workers that share one status map each record their own outcome under their own code. */
+  @Test
+  public void workersSharingAStatusMapRecordUnderTheirOwnCodes() throws Exception {
+    Map<String, MetadataDownloadStatus> status = new HashMap<String, MetadataDownloadStatus>();
+    for (String code : new String[] { "META_DIST_A", "META_DIST_B" }) {
+      MetadataDownloadWorker worker = upToDateWorker(code);
+      worker.setStatusMap(status);
+      worker.run();
+    }
+    // The second worker's entry must not replace or clear the first one's.
+    assertEquals(CloudMetadataCacheService.DOWNLOAD_STATE.COMPLETE, status.get("META_DIST_A").getDownloadState());
+    assertEquals(CloudMetadataCacheService.DOWNLOAD_STATE.COMPLETE, status.get("META_DIST_B").getDownloadState());
+  }
 }
